When the workspace restores a saved layout of data portlets, it asks this cache for the portlets behind a list of stored IDs. IDs that no remaining top category holds are dropped silently, so the caller cannot tell which stored portlets are no longer offered and cannot tell the user about them. It also cannot ask which category a portlet was found in. The cache should be able to report the requested IDs it cannot resolve, in request order, and name the top category that supplies a given portlet. Existing lookups must return exactly what they return today.

Today the cache copies the parent's top categories into a LinkedHashMap during build() and drops every category whose hasPortlets() is false. After that, getPortletsInfo walks the requested IDs. For each one it scans every remaining top category and every portlet that category holds directly, compares getID() with the requested ID, and stops at the first match. IDs with no match are skipped without a trace. That is the gap: the method throws away exactly the information a caller needs to say "these saved portlets are gone". The cache also answers "which portlet is this" but never "which category did it come from", even though it works that out on the way.

A caller could rebuild that answer itself by comparing the returned list with the input. Duplicate IDs make that awkward, and the caller would have to repeat the rule that only directly held portlets of remaining top categories count. That rule belongs to this class. The getPortletsInfo Javadoc already spells it out, so the answers should come from here.

I want a single place that decides which portlet and which category an ID resolves to, and all three questions should use it. The obvious path is to copy the nested loop into two more methods. That would make three copies of the first-match rule, and they could drift apart. Instead, build() will index the remaining top categories once. It walks topCategories.values() in map order, then each category's getPortlets().values(), and records an ID only when it is not already present. That reproduces "first matching category wins", and "first matching portlet within a category" too, because the walk order is the same order the old loop used. The old loop read this.getTopCategories(), which is an unmodifiable view over the same topCategories map, so the iteration order does not change.

One subtlety is when build() runs. topCategories has no field initializer, which suggests build() is probably called from the superclass constructor, before this class's initializers run. So the two new maps must not be initialized at their declarations. An initializer would run after build() and wipe the index. build() creates both maps fresh each time, so a repeated build() also leaves a consistent index.

getPortletsInfo becomes a plain loop over ids that looks each one up in portletsByID and adds the hit, if there is one. The null-or-empty early return, the unmodifiable result, the request order, the skipping of unknown IDs and the duplicate entries for duplicate IDs all stay. Its Javadoc gets a pointer to the new method that reports the skipped IDs. The class Javadoc also needs a sentence saying the cache answers lookups by portlet ID, since the class now does more than produce a hierarchy for a menu.

There are two new public methods. One returns the remaining top category that directly holds a portlet ID, or null. The other takes the same kind of collection as getPortletsInfo and returns, in request order, the IDs that getPortletsInfo would skip, with duplicates kept so the two results line up with the input the same way. Null or empty input gives an empty list, as getPortletsInfo does. A null element in ids was simply unmatched before, and it stays unmatched: a LinkedHashMap lookup of null finds nothing unless some portlet had a null ID. The old loop would have failed on such a portlet anyway, at getID().equals.

Here is an example. Top category A directly holds p1 and p2, B directly holds another portlet also identified as p2 plus p3, and C has portlets only in subcategories, so build() removes it. For ids p3, x, p2, p3, the current code returns B's p3, A's p2 and B's p3, and x vanishes. With the index, getPortletsInfo returns the same three entries in the same order. The unknown-ID query returns just x, and the category lookup for p2 returns A, not B. A portlet held only under C's subcategories is unknown in both old and new code.

Tests should pin down several things. getPortletsInfo must give identical results to the old behaviour for mixed known, unknown and duplicate IDs. When two categories hold the same ID, the first category in top-category order must win, and the category lookup must agree with the portlet that getPortletsInfo returns. Portlets that live only in subcategories of a removed category must count as unknown. Empty and null input must give empty lists, and both results must be unmodifiable.

No caller needs to change. The workspace constructs the cache with the same two arguments, and getTopCategories and getPortletsInfo keep their signatures and results. The imports already cover everything used, and Iterator is still needed for the filtering loop in build().

@@ -11,12 +11,17 @@
 /**
  * This class is used to produce a hierarchy of data portlet categories for the
  * purpose of displaying a selector menu from which users may choose a data
- * portlet.
+ * portlet. It also resolves portlet IDs against the categories it keeps, so callers can find
+ * out which requested portlets are no longer offered and which category supplies each one.
  */
 public class SnapshotsPortletCategoryCache extends DefaultPortletCategoryCache {
 
 	private static final PortletType[] INCLUDED_PORTLET_TYPES = { PortletType.DATA };
 	private Map<String, PortletCategoryInfo> topCategories;
+	// Filled by build(), which may run before this class's field initializers, so these
+	// fields must not have initializers.
+	private Map<String, PortletCategoryInfo> categoriesByPortletID;
+	private Map<String, PortletInfo> portletsByID;
 
 	public SnapshotsPortletCategoryCache(Map<String, RawPortletCategoryInfo> rawCategoryInfos,
 			List<PortletInfo> portletInfos) {
@@ -42,6 +47,20 @@
 				itr.remove();
 			}
 		}
+
+		// Index the portlets held directly by the remaining top categories. The first category
+		// holding a given ID wins, following the order of the top categories.
+		categoriesByPortletID = new LinkedHashMap<String, PortletCategoryInfo>();
+		portletsByID = new LinkedHashMap<String, PortletInfo>();
+		for (PortletCategoryInfo categoryInfo : topCategories.values()) {
+			for (PortletInfo portletInfo : categoryInfo.getPortlets().values()) {
+				String portletID = portletInfo.getID();
+				if (!portletsByID.containsKey(portletID)) {
+					portletsByID.put(portletID, portletInfo);
+					categoriesByPortletID.put(portletID, categoryInfo);
+				}
+			}
+		}
 	}
 
 	/**
@@ -54,7 +73,7 @@
 	/**
 	 * Results follow the order of ids. Unknown IDs are skipped and duplicate IDs give duplicate
 	 * entries. Only portlets held directly by a remaining top category are searched, and the first
-	 * matching category wins.
+	 * matching category wins. The skipped IDs are reported by getUnknownPortletIDs.
 	 */
 	public List<PortletInfo> getPortletsInfo(Collection<String> ids) {
 		if (ids == null || ids.isEmpty()) {
@@ -62,23 +81,38 @@
 		}
 
 		List<PortletInfo> portlets = new ArrayList<PortletInfo>();
-		Map<String, PortletCategoryInfo> topCategories = this.getTopCategories();
 		for (String portletID : ids) {
-			for (PortletCategoryInfo categoryInfo : topCategories.values()) {
-				boolean gotoNextID = false;
-				Map<String, PortletInfo> portletsInfo = categoryInfo.getPortlets();
-				for (PortletInfo portletInfo : portletsInfo.values()) {
-					if (portletInfo.getID().equals(portletID)) {
-						portlets.add(portletInfo);
-						gotoNextID = true;
-						break;
-					}
-				}
-				if (gotoNextID) {
-					break;
-				}
+			PortletInfo portletInfo = portletsByID.get(portletID);
+			if (portletInfo != null) {
+				portlets.add(portletInfo);
 			}
 		}
 		return Collections.unmodifiableList(portlets);
 	}
+
+	/**
+	 * Returns the remaining top category that directly holds the portlet with the given ID, or
+	 * null if there is none. This is the category whose entry getPortletsInfo returns.
+	 */
+	public PortletCategoryInfo getCategoryOfPortlet(String portletID) {
+		return categoriesByPortletID.get(portletID);
+	}
+
+	/**
+	 * Returns, in the order of ids, the IDs that getPortletsInfo skips because no remaining top
+	 * category directly holds them. Duplicate unknown IDs give duplicate entries.
+	 */
+	public List<String> getUnknownPortletIDs(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<String> unknownIDs = new ArrayList<String>();
+		for (String portletID : ids) {
+			if (!portletsByID.containsKey(portletID)) {
+				unknownIDs.add(portletID);
+			}
+		}
+		return Collections.unmodifiableList(unknownIDs);
+	}
 }
